The debug preference ui_config_debug_force_template is all or nothing: it pushes every component onto its multi-template implementation. Someone working on one component cannot force only that one, and cannot keep a single component on native UI while the rest are forced. Add boolean debug preferences for one component, named ui_config_debug_force_template_ and ui_config_debug_force_native_, each followed by the component name. They must take precedence over the global preference, and native must win if both are set. Both isTemplateImpl and newUiBizComponent must honour them. With neither set, results stay as they are today.

Two methods decide between template and native, and both consult the same debug switch. isTemplateImpl returns true as soon as ui_config_debug_force_template is on, and otherwise returns true only for a template number that is neither null nor 1. newUiBizComponent returns null when the number is null, 1 or 6 or a special native rule matches, unless that same preference is on. The component name plays no part in the debug switch, so the switch can only be on for everything or off for everything.

That is awkward in two situations. A developer working on one template has to force all components, so unrelated parts of a screen change as well. In the other direction, if one forced template misbehaves, the only way to get its native UI back is to turn the switch off for every component. There is also no debug setting that sends a component to native when its template number already selects a template.

I want two preferences per component, one for each direction, with the component name at the end of the key. The global key keeps its exact name and meaning, because a debug screen or a device may already have it stored. The template key starts with the global key text plus an underscore, so it reads as a narrower form of the same setting, and it can never equal the global key, even for an empty component name.

The order of precedence needs to be definite. The component's native key comes first, then its template key, then the global key, and only then the normal rules. A setting for one component is more specific than a setting for all, so it should win. If someone sets both component keys, native is the safer outcome, because the callers already handle a null result by using native UI.

I could add the extra preference reads directly to the two existing conditions. The condition in newUiBizComponent already mixes four reasons for native with one negated preference, and a second preference pointing the other way would make it hard to read. The two methods could also drift apart in precedence. I prefer one private helper that reads the keys and returns one of three states, namely template, native or none, with a when in each method. The compiler then checks that each method handles all three states.

A small private enum suits this better than a nullable Boolean. With a nullable Boolean, each method would have to remember that true means template and null means no override, and newUiBizComponent needs the opposite sense because it asks whether to go native. Named states make both when expressions readable without a comment on polarity.

The first example is a component with template number 1 and no special rule, the global preference off and its own template key on. Under the present lines, isTemplateImpl evaluates 1 != 1 and returns false, and newUiBizComponent returns null because the number is 1 and nothing is forced. Under the new lines, the helper returns TEMPLATE, so isTemplateImpl returns true and newUiBizComponent goes on to look up the class in map. Another component with number 1 and no keys of its own still gets false and null.

The second example is a component with template number 3 and its native key on. Today that key is never read, so isTemplateImpl returns true and newUiBizComponent proceeds to the class lookup, whether the global preference is on or off. With the change, the helper returns NATIVE before it looks at the global preference, so isTemplateImpl returns false and newUiBizComponent returns null. This makes it possible to exclude one component from a globally forced session.

The two methods do not agree for every number today, and I leave that alone. For number 6 with nothing forced, isTemplateImpl returns true while newUiBizComponent returns null, and special rules count only in the second method. Callers may depend on either answer, and the request is about debug overrides only. So the none state keeps each method's own rule exactly as it stands, including the two different sets of numbers. Once an override applies, both methods follow the same choice.

Forcing a template does not create an implementation. A forced component with no class in map still falls through to the existing lookup and its missing-class branch, exactly as it does under the global preference. The comment on newUiBizComponent should say that a forced component still needs a registered class, because a developer who sets the new key could otherwise expect more from it.

There is a small cost. At present newUiBizComponent reads the preference only when one of the native reasons holds, because of the short-circuit. A native override also has to work for template components, so the helper must run on every call, and it makes up to three reads when nothing is set. I accept that, since each read is a single boolean lookup by key, though the cost of those lookups is probably worth checking on a screen that builds many components. I keep getTemplateNo and isSpecialNativeRule ahead of the override check, so their calls happen in the same order as before. An unset key should read as false, which the existing use of getBoolean already seems to rely on.

Whoever writes these preferences, probably a debug settings screen, needs the same key text that the service reads. I therefore expose two small functions in the companion object that build the keys from a component name, and keep the raw key strings private. That avoids the prefixes being copied elsewhere and mistyped. The header comment names a single debug preference as one of the inputs to the decision, so it has to mention the per-component ones too, and the comment about the preference being off has to speak of overrides.

Tests should cover the precedence table for both methods: no keys, the global key alone, each component key alone, the native key with the global key, and both component keys together. They should use numbers null, 1, 3 and 6, so that the unforced results are fixed, including the difference at 6. One case should set a key for one component and check that a second component is unaffected. Another should force a registered component with number 1 and check that an instance comes back, and a third should force an unregistered one and check that the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Decides for each component whether to build a multi-template implementation or return null so
  * callers fall back to native UI. The component's template number from TemplateUtils, the special
- * native rules and the debug preference ui_config_debug_force_template choose the path. When a
+ * native rules and the debug preferences choose the path. ui_config_debug_force_template forces
+ * templates for every component, and the preferences for a single component override it. When a
  * template is used, the class registered under the component name is constructed through
  * reflection with a Context and cast to the requested interface. Registration fills the
  * name-to-class map that newUiBizComponent reads, so components must be registered before they are
@@ -23,6 +24,25 @@
 
     companion object {
         const val TAG = "UiBizServiceImpl"
+
+        private const val KEY_FORCE_TEMPLATE = "ui_config_debug_force_template"
+        private const val KEY_FORCE_TEMPLATE_PREFIX = "ui_config_debug_force_template_"
+        private const val KEY_FORCE_NATIVE_PREFIX = "ui_config_debug_force_native_"
+
+        /**
+         * Key of the boolean debug preference that forces the template path for one component.
+         */
+        fun forceTemplateKey(componentName: String): String {
+            return KEY_FORCE_TEMPLATE_PREFIX + componentName
+        }
+
+        /**
+         * Key of the boolean debug preference that keeps one component on native UI. It wins over
+         * every preference that forces templates.
+         */
+        fun forceNativeKey(componentName: String): String {
+            return KEY_FORCE_NATIVE_PREFIX + componentName
+        }
     }
 
     /**
@@ -38,6 +58,16 @@
      * unregistered one.
      */
     private val map = mutableMapOf<String, Class<*>?>()
+
+    /**
+     * The path that the debug preferences demand for a component. NONE leaves the decision to the
+     * template number and the special native rules.
+     */
+    private enum class DebugOverride {
+        NONE,
+        TEMPLATE,
+        NATIVE
+    }
 
     override fun getAllTemplateCustomConfig(customConfig: Map<String, String>?): Map<String, String>? {
         return customConfig?.let {
@@ -55,18 +85,20 @@
 
     override fun isTemplateImpl(context: Context, componentName: String): Boolean {
         val templateNo = TemplateUtils.getTemplateNo(context, componentName)
-        return if (ThingSecurityPreferenceGlobalUtil.getBoolean(
-                "ui_config_debug_force_template"
-            )
-        ) {
-            true
-        } else {
-            // With the debug preference off, a null template number or 1 gives false, while a
+        return when (getDebugOverride(componentName)) {
+            DebugOverride.TEMPLATE -> true
+            DebugOverride.NATIVE -> false
+            // Without a debug override, a null template number or 1 gives false, while a
             // template number of 3 gives true.
-            templateNo?.let { it != 1 } ?: false
+            DebugOverride.NONE -> templateNo?.let { it != 1 } ?: false
         }
     }
 
+    /**
+     * Returns null when the component should use native UI. A component that a debug preference
+     * forces onto the template path still needs a registered class, otherwise the result is null
+     * as well.
+     */
     override fun <T> newUiBizComponent(
         context: Context,
         componentName: String,
@@ -74,14 +106,17 @@
     ): T? {
         val templateNo = TemplateUtils.getTemplateNo(context, componentName)
         val isSpecialNativeRule = isSpecialNativeRule(componentName, templateNo)
-        // The native path applies when templateNo is null, 1 or 6, or a special rule matches, and
-        // it returns null unless the debug preference forces templates.
-        if ((templateNo == null
+        val useNative = when (getDebugOverride(componentName)) {
+            DebugOverride.TEMPLATE -> false
+            DebugOverride.NATIVE -> true
+            // Without a debug override, the native path applies when templateNo is null, 1 or 6,
+            // or a special rule matches.
+            DebugOverride.NONE -> templateNo == null
                     || templateNo == 1
                     || templateNo == 6
-                    || isSpecialNativeRule)
-            && !ThingSecurityPreferenceGlobalUtil.getBoolean("ui_config_debug_force_template")
-        ) return null
+                    || isSpecialNativeRule
+        }
+        if (useNative) return null
         val implClz = map[componentName]
         if (implClz == null) {
             LogUtil.w(
@@ -128,4 +163,20 @@
         return _specialNativeRules
     }
 
+    /**
+     * The preferences of the component itself come before the global one, and native comes before
+     * template when both are set for the component.
+     */
+    private fun getDebugOverride(componentName: String): DebugOverride {
+        return when {
+            ThingSecurityPreferenceGlobalUtil.getBoolean(forceNativeKey(componentName)) ->
+                DebugOverride.NATIVE
+            ThingSecurityPreferenceGlobalUtil.getBoolean(forceTemplateKey(componentName)) ->
+                DebugOverride.TEMPLATE
+            ThingSecurityPreferenceGlobalUtil.getBoolean(KEY_FORCE_TEMPLATE) ->
+                DebugOverride.TEMPLATE
+            else -> DebugOverride.NONE
+        }
+    }
+
 }
